The main-screen tests follow each server announcement down one happy path, so much of the behaviour across launches is never pinned down. Nothing checks that a launch with no announcement shows no dialog at all. Nothing checks an exercise prompt the user ignores, or an exercise number older than the stored one. There is no case for an app number that is not newer, or for the exercise update offered once the app update stops being due. Ad dates, card blocking under the forced update and the ungated screens after registration are also uncovered. These paths should be asserted so regressions in them surface.

The test class drives MainActivity against a stub server whose announcement each test sets. Every test checks one straight path.

The exercise test announces number 2 and taps the update button straight away. The forced-update test announces 3 and 2. The ad test cycles through types 1, 2 and 0. The rating test walks "next time", then "awesome", then a finished launch. The registration test checks the gated cards.

Each of these paths is sound, but the branches next to them go unasserted. Those branches are where a condition in the activity would most likely drift.

The first gap is the quiet launch. tearDown announces all nulls and its comment calls that the baseline in which no dialog is due. No test ever asserts that for every dialog; only the forced-update test checks the two update dialogs after announcing nulls.

I want a test that announces nulls and checks the launch. It should show no dialog_force_update, no dialog_ex_update, no pop_ads_dialog and no rating_dialog. A second launch should show none either, and a card should still open its screen.

The existing exercise test also tells me what the baseline stores. With only the exercise number announced, new_app_update_num comes out as 2. So with nothing announced, I expect the same 2 to be stored. I assert that, since that value is what the rest of the update logic compares against.

The second gap is the unanswered exercise prompt. The current test taps ex_update_db_btn on the first launch, so nothing shows the prompt surviving a launch where the user leaves it alone.

The new case announces exercise number 2 and launches twice without tapping. Each launch must show dialog_ex_update and no forced update. current_ex_update_num must stay at its default of 1, and new_ex_update_num must stay 2.

The third launch then taps the button and waits for the number to reach 2, in the same way the existing test does, with the same 120 000 ms limit. After that, no further launch should prompt.

The same test then announces 1, which is older than the stored 2. The launch must not prompt, and current_ex_update_num must remain 2.

The values are simple to track. Under the present lines only "2 announced" is checked, first with 1 stored and then with 2 stored. The new lines also cover "2 announced, 1 stored" across launches that leave it unanswered: the prompt shows each time and the number stays 1. They also cover "1 announced, 2 stored": no prompt and the number stays 2.

A comparison written as inequality rather than "newer than" would prompt on that last launch. This test would catch it.

In the existing exercise test I also assert that the dialog is added before it is used. I check that current_ex_update_num is still 1 before the tap. That way the later poll really shows the refresh moving the number, rather than finding it already there.

The forced-update path has three holes.

First, the line that announces 3 and 1 calls main() and throws the result away. That launch is exactly the "app update alone" case. I keep the activity and assert that it shows dialog_force_update and no exercise dialog, and that tapping card 0 starts nothing.

Second, the blocking check taps only card 0. The comment says tapping a card starts no activity, so I loop over positions 0 to 6. Those are the positions the other tests already click. I also check that the dialog is still added after the taps, so a tap cannot dismiss it.

Third, there is no case for an app number that is not newer. A separate test announces 1 and then 2 for the app. Each launch must store that number in new_app_update_num, show neither update dialog, and let card 0 open Workout_cats. The installed number is probably the 2 that the baseline stores. So 2 is the equal case and 1 the older one.

Another new test covers the ordering between the two updates. It seeds exercises and announces 3 and 2. Only the forced update shows, and the current exercise number stays 1.

It then announces null and 2. Now the forced update is gone and dialog_ex_update appears, with new_app_update_num at 2 and new_ex_update_num at 2. The existing comment "no exercise update while one is due" covers only the first half of that. The second half shows the exercise update is held back, not lost.

For the ads, the current test moves lastdateads back and sees type 1 shown again. It never checks that showing the ad writes the date. I now assert that after that showing the stored date is no longer "2000-01-01", and that a further launch the same day shows nothing.

For type 2 I take the stored day before the launches and run three launches. Each must show pop_ads_dialog and leave lastdateads equal to that day. That matches the existing comment that type 2 needs no change to the stored date. Tapping image_pop_ads on the last of them must start an ACTION_VIEW intent.

I deliberately do not assert type 2's target link. The test has no announced value for it, and guessing one would make the test rest on something it never set.

The rating test's second launch goes straight to the back press. I add two checks there. First, that the launch itself shows no rating_dialog, because the dialog belongs to back and not to launch. Second, that back shows it again and does not finish the activity, since ratemode is still 0 after "next time". Without this, a regression that skipped the dialog on the second launch would still pass. The following "awesome" click would then be looking for a dialog that happened to exist for another reason.

For registration, the present test checks the gated cards 2 to 4 and the profile item after TestUser.register. It says nothing about the screens that were never gated. After registration I tap card 1, card 5 and card 6 and expect Workout_package_activity, Abzar_Activity and a chooser. The calculator and about-us drawer items should open the same activities as before.

I leave card 0 out of that check. The comment on the forced-update test ties its Workout_cats target to an unregistered user, so its registered target may well differ.

Throughout, I use only what the class already relies on. That means main(), dialog(), clickCard(), drawer(), Screens.idleUntil, StubServer.announce and the preference keys and view ids already in use. All the new cases wait for the fetch through main(), so every assertion still sees the state after the server answered. No existing assertion is loosened; the changes only add checks or new tests.

@@ -123,7 +123,10 @@
         // With only an exercise update pending, dialog_ex_update is shown and dialog_force_update
         // is not.
         DialogFragment update = dialog(main, "dialog_ex_update");
+        assertTrue(update.isAdded());
         assertNull(dialog(main, "dialog_force_update"));
+        // The refresh has not begun before the button is tapped.
+        assertEquals(1, prefs.getInt("current_ex_update_num", 1));
         update.getDialog().findViewById(ViewIds.ex_update_db_btn).performClick();
         // The update button starts the refresh, and the test polls current_ex_update_num (default
         // 1) until it equals the announced 2, with a 120 000 ms limit. After that the dialog is
@@ -152,6 +155,58 @@
     }
 
     @Test
+    public void exerciseUpdateLeftUnansweredIsOfferedAgain() {
+        new ExerciseSetN();
+        new ExerciseListSeeder();
+        // Exercise number 2 is announced, and the first two launches never tap the update button.
+        StubServer.announce(null, 2, null);
+        for (int launch = 0; launch < 2; launch++) {
+            MainActivity main = main();
+            assertTrue(dialog(main, "dialog_ex_update").isAdded());
+            assertNull(dialog(main, "dialog_force_update"));
+            // Nothing is refreshed while the dialog waits, so the current number keeps its
+            // default of 1 and the announced 2 stays stored.
+            assertEquals(1, prefs.getInt("current_ex_update_num", 1));
+            assertEquals(2, prefs.getInt("new_ex_update_num", -1));
+        }
+
+        // The third launch runs the refresh, and the launch after it asks no more.
+        MainActivity main = main();
+        dialog(main, "dialog_ex_update").getDialog().findViewById(ViewIds.ex_update_db_btn).performClick();
+        Screens.idleUntil(() -> prefs.getInt("current_ex_update_num", 1) == 2, 120_000);
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(main, "dialog_ex_update"));
+        assertNull(dialog(main(), "dialog_ex_update"));
+
+        // An exercise number older than the stored one asks for nothing and leaves the stored
+        // version as it is.
+        StubServer.announce(null, 1, null);
+        assertNull(dialog(main(), "dialog_ex_update"));
+        assertEquals(2, prefs.getInt("current_ex_update_num", 1));
+    }
+
+    @Test
+    public void exerciseUpdateWaitsForTheAppUpdate() {
+        new ExerciseSetN();
+        new ExerciseListSeeder();
+        // Both updates are pending, so only the forced app update shows.
+        StubServer.announce(3, 2, null);
+        MainActivity main = main();
+        assertTrue(dialog(main, "dialog_force_update").isAdded());
+        assertNull(dialog(main, "dialog_ex_update"));
+        assertEquals(1, prefs.getInt("current_ex_update_num", 1));
+
+        // Once the server no longer announces a newer app, the held-back exercise update is
+        // offered.
+        StubServer.announce(null, 2, null);
+        main = main();
+        assertNull(dialog(main, "dialog_force_update"));
+        assertTrue(dialog(main, "dialog_ex_update").isAdded());
+        assertEquals(2, prefs.getInt("new_app_update_num", -1));
+        assertEquals(2, prefs.getInt("new_ex_update_num", -1));
+    }
+
+    @Test
     public void newerAppVersionForcesTheUpdateAndBlocksTheCards() {
         // Announces app number 3 and exercise number 2, so both an app update and an exercise
         // update are pending.
@@ -161,9 +216,13 @@
         assertTrue(dialog(main, "dialog_force_update").isAdded());
         assertNull(dialog(main, "dialog_ex_update"));
         Screens.show(main, "main_force_update");
-        // While the forced update is showing, tapping a card starts no activity.
-        clickCard(main, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // While the forced update is showing, tapping any card starts no activity, and the dialog
+        // stays.
+        for (int card = 0; card < 7; card++) {
+            clickCard(main, card);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertTrue(dialog(main, "dialog_force_update").isAdded());
         // The Google Play button opens an ACTION_VIEW intent on the stored playstore_link.
         dialog(main, "dialog_force_update").getDialog().findViewById(ViewIds.force_update_btn_googleplay).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -171,7 +230,13 @@
         assertEquals("https://workout-app.example/app/playstore", store.getDataString());
         // the next launch keeps what the server said until it answers again, whatever the exercise number
         StubServer.announce(3, 1, null);
-        main();
+        MainActivity again = main();
+        // An app number above the installed one forces the update on its own, with no exercise
+        // update pending, and still blocks the cards.
+        assertTrue(dialog(again, "dialog_force_update").isAdded());
+        assertNull(dialog(again, "dialog_ex_update"));
+        clickCard(again, 0);
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Only create() runs here, so the asserts below read the preferences before this
         // instance's own fetch has finished.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -191,6 +256,42 @@
     }
 
     @Test
+    public void appNumberNotAboveTheInstalledOneForcesNothing() {
+        // Numbers 1 and 2 are announced in turn; neither is newer than the installed app.
+        for (int announced = 1; announced <= 2; announced++) {
+            StubServer.announce(announced, null, null);
+            MainActivity main = main();
+            assertEquals(announced, prefs.getInt("new_app_update_num", -1));
+            assertNull(dialog(main, "dialog_force_update"));
+            assertNull(dialog(main, "dialog_ex_update"));
+            clickCard(main, 0);
+            assertEquals(Workout_cats.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void baselineAnnouncementShowsNoDialog() {
+        StubServer.announce(null, null, null);
+        MainActivity main = main();
+        assertNull(dialog(main, "dialog_force_update"));
+        assertNull(dialog(main, "dialog_ex_update"));
+        assertNull(dialog(main, "pop_ads_dialog"));
+        // The rating waits for the back press, so the launch itself shows none.
+        assertNull(dialog(main, "rating_dialog"));
+        // With no app number announced, the stored one is the same 2 as when only the exercise
+        // number is announced.
+        assertEquals(2, prefs.getInt("new_app_update_num", -1));
+
+        // A second launch on the same baseline shows none either, and the cards open.
+        main = main();
+        assertNull(dialog(main, "dialog_force_update"));
+        assertNull(dialog(main, "dialog_ex_update"));
+        assertNull(dialog(main, "pop_ads_dialog"));
+        clickCard(main, 1);
+        assertEquals(Workout_package_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void popUpAdOfType1ShowsOnceADayType2EachTime() {
         // Ad type 1 is shown at the first launch, and tapping its image opens the offer link.
         StubServer.announce(null, null, 1);
@@ -207,9 +308,21 @@
         // Moving lastdateads back to a past day makes the type 1 ad due again.
         prefs.edit().putString("lastdateads", "2000-01-01").commit();
         assertTrue(dialog(main(), "pop_ads_dialog").isAdded());
+        // Showing it stores the day again, so a further launch that day shows none.
+        assertTrue(!"2000-01-01".equals(prefs.getString("lastdateads", "2000-01-01")));
+        assertNull(dialog(main(), "pop_ads_dialog"));
         // Type 2 shows on every launch without any change to the stored date.
         StubServer.announce(null, null, 2);
-        assertTrue(dialog(main(), "pop_ads_dialog").isAdded());
+        String day = prefs.getString("lastdateads", "");
+        for (int launch = 0; launch < 3; launch++) {
+            main = main();
+            ad = dialog(main, "pop_ads_dialog");
+            assertTrue(ad.isAdded());
+            assertEquals(day, prefs.getString("lastdateads", ""));
+        }
+        // Its image opens a link as type 1's does.
+        ad.getDialog().findViewById(ViewIds.image_pop_ads).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         // Type 0 shows nothing, even with the date moved back.
         StubServer.announce(null, null, 0);
         prefs.edit().putString("lastdateads", "2000-01-01").commit();
@@ -232,8 +345,12 @@
         assertEquals(0, prefs.getInt("ratemode", 0));
 
         main = main();
+        // The launch itself shows no rating; back shows it again, as ratemode is still 0.
+        assertNull(dialog(main, "rating_dialog"));
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog(main, "rating_dialog").isAdded());
+        assertTrue(!main.isFinishing());
         // "Awesome" opens the market page for this package and stores ratemode 1.
         dialog(main, "rating_dialog").getDialog().findViewById(ViewIds.rating_text_awesome).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -301,5 +418,15 @@
         // After registration, the profile item opens Profile_activity instead of
         // Register_activity.
         assertEquals(Profile_activity.class.getName(), drawer(main, R.id.navigation_profile).getComponent().getClassName());
+        // The cards and drawer items that were never gated open the same screens after
+        // registration.
+        clickCard(main, 1);
+        assertEquals(Workout_package_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickCard(main, 5);
+        assertEquals(Abzar_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickCard(main, 6);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Abzar_Activity.class.getName(), drawer(main, R.id.navigation_calculator).getComponent().getClassName());
+        assertEquals(About_us_Activity.class.getName(), drawer(main, R.id.navigation_aboutus).getComponent().getClassName());
     }
 }
